The only way to copy a row's text in `IconTextView` is a long press on the row, and nothing on screen hints at that. Callers who want a visible copy button have to build their own clipboard code and attach it to the right icon.

Let a caller opt in to having a tap on the right icon copy the text, with the same clip label and toast as the long press. It must respect the `copyable` choice in `setText`, never copy an empty value, and work whether or not the icon is already visible. Rows that do not opt in must behave as today.

Copying is tied to one gesture today. `setTextCopyable` marks the row as long-clickable and installs a `View.OnLongClickListener`. All the clipboard work sits inside its `onLongClick`: it fetches the `ClipboardManager`, builds a clip labelled with `R.string.copied_from_cyratia`, stores it and shows the `R.string.copied_to_clipboard` toast. Nothing else in the class can trigger that work, so a user who does not think of a long press never finds it.

A caller can get close with `setRightClickListener`, but that has two costs. The caller must repeat the clip and toast code, because the existing version is locked inside an anonymous listener. The listener is also attached only if the right icon is visible at call time, so a call made before the icon is set is silently dropped. The row already owns both the text and the icon, so I want it to offer this behaviour itself.

The first step is to move the body of `onLongClick` into a private `copyTextToClipboard`, so that both gestures produce the same clip and the same toast. The long press still returns true and still reads the text view at press time. Calling `performLongClick` from an icon listener would be shorter, but it would run whatever long-click listener the row has at that moment, including one a caller installed for another purpose. A shared function avoids that dependency.

The option itself is a public `setRightIconCopiesText`, which is off by default. I do not want copying to switch on for every copyable row, because a right icon can already mean something else. The custom data code, for example, sets a right icon with `setRightIcon("\uf15b")`, then a label and a text, and nothing there says that a tap on that icon should copy. Such rows must keep their current tap behaviour.

The tap has to follow the `copyable` argument of `setText`. When it is false, `setText` removes the long-press handler, and an icon that still copied would contradict the caller. I therefore keep a `hasCopyableText` field, which `setText` sets to true only when `copyable` is true and the value is not empty. It starts as false, so text that comes only from XML does not make the icon active until `setText` is called. I prefer this field to reading `isLongClickable`, since any caller can change that property on the row independently.

The emptiness check matters because a tap is much easier to trigger by accident than a long press. Take a row that has opted in, has a visible right icon and receives `setText("", true)`. The text view is empty, and a long press copies an empty string and shows the toast, both before and after this work. With only the `copyable` flag as a guard, a tap would also replace the user's clipboard with nothing. With the new field, `hasCopyableText` is false, so the icon gets no listener. I leave the long press on empty text alone, because changing it is a separate decision.

For the ordinary case, take `setText("AB-12", true)` on a row with a visible right icon and no click listener. Today a tap on the icon copies nothing, and only a long press puts "AB-12" on the clipboard. Once the row opts in, the tap puts "AB-12" there under the same clip label and shows the same toast. If the row then receives `setText("AB-12", false)`, `updateRightIconCopy` removes the icon listener again, just as the long-press handler is removed.

Removing the listener is not enough on its own. `View.setOnClickListener` makes a view clickable even when it is passed null, so the icon would go on swallowing taps that a listener on the row should receive. `updateRightIconCopy` therefore sets `isClickable` after the listener, to match whether copying is active. It does not check the icon's visibility: a hidden view receives no taps, so attaching early is harmless and makes the order of calls irrelevant.

The icon has a single click slot, so the option and `setRightClickListener` have to share it, and the simplest rule is that the later call wins. Opting in replaces a caller's listener, and opting out does not bring that listener back. In the other direction, a listener that is really attached clears `rightIconCopiesText`, so a later `setText` does not overwrite it. I clear the flag inside the visibility check, because a call on a hidden icon is still documented to do nothing. Passing the value the option already has returns early, so turning it off on a row that never used it leaves the caller's own listener in place.

A test should pin down a few things. An opted-in row copies on tap with the same clip as the long press, whether the option is set before or after the text and the icon. An empty or non-copyable value leaves the icon not clickable, and a later copyable value activates it again. A listener attached to a visible icon after opting in survives the next `setText`. Finally, a row that never opts in keeps its listener through `setText` calls. The layout of the icon still has to be checked for its tap target, since a small glyph is probably harder to hit than the whole row.

@@ -32,6 +32,12 @@
 
     private var leftIconColor: Int = 0
     private var rightIconColor: Int = 0
+
+    // True once setText was given a non-empty, copyable value. Text from XML does not count.
+    private var hasCopyableText: Boolean = false
+
+    // True while the caller wants a tap on the right icon to copy the text.
+    private var rightIconCopiesText: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(context, null, -1)
@@ -113,7 +119,8 @@
 
     /**
      * A null or empty value clears and hides the text view. copyable true installs long-press
-     * copying, and false removes any earlier handler.
+     * copying, and false removes any earlier handler. A right icon set up through
+     * setRightIconCopiesText is active only while the value is copyable and not empty.
      */
     fun setText(text: String?, copyable: Boolean) {
         if (text != null && !TextUtils.isEmpty(text)) {
@@ -127,6 +134,8 @@
             this.isLongClickable = false
             setOnLongClickListener(null)
         }
+        hasCopyableText = copyable && !TextUtils.isEmpty(text)
+        if (rightIconCopiesText) updateRightIconCopy()
     }
 
     /**
@@ -138,14 +147,22 @@
         this.isLongClickable = true
         setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(p0: View?): Boolean {
-                val clipboard = (this@IconTextView.context.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
-                val clip = ClipData.newPlainText(this@IconTextView.context.getString(R.string.copied_from_cyratia), this@IconTextView.text?.text)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this@IconTextView.context, this@IconTextView.context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+                copyTextToClipboard()
                 return true
             }
 
         })
+    }
+
+    /**
+     * Shared by the long press on the row and the tap on the right icon, so both give the same
+     * clip and the same toast.
+     */
+    private fun copyTextToClipboard() {
+        val clipboard = (this.context.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
+        val clip = ClipData.newPlainText(this.context.getString(R.string.copied_from_cyratia), this.text?.text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this.context, this.context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -224,8 +241,30 @@
 
     fun setRightClickListener(listener: View.OnClickListener?) {
         // The listener is attached only if the right icon is visible at call time. Calling this
-        // before setRightIcon, or with an empty icon, does nothing.
-        if (this.rightIcon?.visibility == View.VISIBLE)
+        // before setRightIcon, or with an empty icon, does nothing. An attached listener takes the
+        // place of setRightIconCopiesText.
+        if (this.rightIcon?.visibility == View.VISIBLE) {
+            rightIconCopiesText = false
             this.rightIcon?.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * With true, a tap on the right icon copies the text as a long press on the row does, provided
+     * setText was given a non-empty, copyable value. This may be called before the icon or the text
+     * is set. It replaces a listener from setRightClickListener, and false does not restore it.
+     */
+    fun setRightIconCopiesText(copiesText: Boolean) {
+        if (copiesText == rightIconCopiesText) return
+        rightIconCopiesText = copiesText
+        updateRightIconCopy()
+    }
+
+    private fun updateRightIconCopy() {
+        val active = rightIconCopiesText && hasCopyableText
+        this.rightIcon?.setOnClickListener(if (active) View.OnClickListener { copyTextToClipboard() } else null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        this.rightIcon?.isClickable = active
     }
 }
